The destination search screen crashes when its stored data is not what it expects. The per-user recent-search list is stored as JSON in shared preferences and parsed without protection. Several cases bring the screen down: an unparseable or non-list value, a literal null, or a null entry inside the list. Tapping a prediction whose type string is not a known prediction type also aborts the search. Bad stored data should instead be treated as "no recent searches", and an unknown type should skip only its metric. The user can then still open the screen and complete a search.

The screen reads the recent-search list in two places. getRecentBookAStaySearchItems runs when the view is created and again each time the field is emptied. prepareSearch runs when a destination is chosen. Both call preferences.gson.fromJson on whatever string is stored under the per-user key, and neither catches anything. If the stored value is not a JSON array of Prediction objects, for example after a truncated write or an older format, Gson throws a JsonSyntaxException. The screen either fails to open or fails at the moment the user picks a place. Because the bad value stays in preferences, the failure repeats on every visit.

There are quieter failures too. getRecentBookAStaySearchItems guards its filtering loop with recentSearchesJson != null, but Gson returns null for the literal JSON string "null". With that stored, the string is non-null while the parsed list is null, and the for-each loop throws a NullPointerException. A stored array such as "[null]" parses to a list holding one null. The loop then calls getId on it and fails as well.

In prepareSearch, Prediction.PredictionType.valueOf is applied to getPredictionType before the switch that logs the tap metric. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A prediction whose type the app does not know would therefore stop the whole search over a metric. The filter, the recent list and the EventBus post would never happen. The type can come from stored recent searches or from the presenter's results, so it is data the app does not fully control.

My approach is to contain each failure at the point where the data is interpreted. In getRecentBookAStaySearchItems I catch JsonSyntaxException around fromJson and treat it as no stored list. I also change the guard to test the parsed list rather than the raw string, and skip null entries alongside the existing skip for entries with neither id nor description. In prepareSearch I parse into a temporary list, catch the same exception, and copy only non-null entries into recentSearches. recentSearches starts as an empty ArrayList, so a bad value simply gives a list holding the new prediction. The next write replaces the bad value, so the screen repairs its own storage. For the type, I resolve valueOf once inside a try and run the switch only if a constant was found.

I considered clearing the preference key when parsing fails. I am not doing that in the reader, because prepareSearch overwrites the key on the next search anyway. Reading should not have a write side effect. I also do not widen the catch to Exception. Catching JsonSyntaxException and IllegalArgumentException names the failures the data can actually cause and leaves real bugs visible. The failures are reported with ex.printStackTrace(), as getUserLocation already does. None of this changes the stored format, the key, the six-entry trim or the sort-order choice. The Organization check for PriceLowToHigh compares names with equals, not valueOf, so it already tolerates unknown types.

Some examples. Suppose the stored value is "{}". Today getRecentBookAStaySearchItems throws during onCreateView. Afterwards it returns an empty list, the adapter gets no recent rows, and choosing a place stores a one-element list containing that place. Suppose the stored value is "null". Today the filtering loop throws a NullPointerException. Afterwards the list is treated as empty. For "[null, {...valid...}]" the reader now shows only the valid entry. prepareSearch keeps only the valid entry too, before the trim and duplicate check. listContainsPlaceId probably dereferences each entry, so removing nulls there matters.

For a prediction whose type is "Restaurant", the switch today never runs because valueOf throws first. Afterwards no type metric is logged, the filter falls to DistanceFromCenter as for any non-Organization type when the search is not from the user's location, and the search completes and closes the screen. A null type behaves exactly as before.

Tests should cover these cases. getRecentBookAStaySearchItems should return an empty list for "{}", "null" and "not json". It should drop null elements and keep valid ones in order. prepareSearch with a corrupt stored value should store a list whose first and only entry is the chosen prediction. prepareSearch with an unknown prediction type should still post the AutoCompleteSearchResult and store the filter. A six-entry list should still be trimmed to six with the new prediction first.

@@ -55,6 +55,7 @@
 
 import com.adyen.checkout.await.Connectivity;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -256,19 +257,29 @@
         String userId = user.getUserId();
         String recentSearchesJson = preferences.sharedPreferences.getString("RecentSearchedACBookAStayResults" + userId, null);
         Type type = new TypeToken<ArrayList<Prediction>>() {}.getType();
-        // Gson returns null for a null JSON string, which is why the filter below is guarded by
-        // the JSON check. The no-recent-searches case reaches the empty-list branch.
-        ArrayList<Prediction> recentSearches = preferences.gson.fromJson(recentSearchesJson, type);
+        // Gson returns null for a null JSON string or the literal null, so the filter below is
+        // guarded by the parsed list itself. Stored JSON that no longer parses is treated as no
+        // recent searches instead of crashing the screen. The no-recent-searches case reaches the
+        // empty-list branch.
+        ArrayList<Prediction> recentSearches;
+
+        try {
+            recentSearches = preferences.gson.fromJson(recentSearchesJson, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            recentSearches = null;
+        }
+
         ArrayList<Prediction> searches;
 
-        if (recentSearchesJson != null) {
-
-            // Skip stored entries that have neither an id nor a description
+        if (recentSearches != null) {
+
+            // Skip null stored entries and entries that have neither an id nor a description
             ArrayList<Prediction> validSearches = new ArrayList<>();
 
             for (Prediction prediction : recentSearches) {
 
-                if (prediction.getId() == null && prediction.getDescription() == null)
+                if (prediction == null || (prediction.getId() == null && prediction.getDescription() == null))
                     continue;
 
                 validSearches.add(prediction);
@@ -590,11 +601,23 @@
 
         LocationSearchPlace locationSearchPlace = new LocationSearchPlace(prediction.getId(), prediction.getDescription(), prediction.getPredictionGroupType(), prediction.getPredictionType());
 
+        Prediction.PredictionType predictionType = null;
+
         if (prediction.getPredictionType() != null) {
 
-            // valueOf requires the stored type string to match an enum constant name exactly. Each
-            // branch logs one metric, and the three transport types share a single metric.
-            switch (Prediction.PredictionType.valueOf(prediction.getPredictionType())) {
+            // valueOf requires the stored type string to match an enum constant name exactly. A
+            // type the app does not know logs no metric instead of aborting the search.
+            try {
+                predictionType = Prediction.PredictionType.valueOf(prediction.getPredictionType());
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (predictionType != null) {
+
+            // Each branch logs one metric, and the three transport types share a single metric.
+            switch (predictionType) {
 
                 case Hotel:
                     logger.withMetricI(new HashMap<String, Integer>() {{
@@ -669,7 +692,20 @@
         if (recentSearchesJson != null) {
 
             Type type = new TypeToken<ArrayList<Prediction>>() {}.getType();
-            recentSearches = preferences.gson.fromJson(recentSearchesJson, type);
+            ArrayList<Prediction> storedSearches = null;
+
+            // Stored JSON that no longer parses is dropped, as are null entries, so the search
+            // still completes and the list starts again with this prediction.
+            try {
+                storedSearches = preferences.gson.fromJson(recentSearchesJson, type);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+
+            if (storedSearches != null)
+                for (Prediction stored : storedSearches)
+                    if (stored != null)
+                        recentSearches.add(stored);
 
             // With six or more stored entries, the sixth is dropped before the new one is added at
             // the front. For example, six stored plus a new place gives six: the new place
